Saving the configuration should store only the user's choices. Today the domain and user lists are written together with whatever is attached to them, so a combo box showing a list ends up in config.sav, is restored at the next start and is saved again. Anything in it that cannot be serialized spoils the save after the old file has already been emptied, and the log still says "Configuration saved." Keep displays out of the file, drop those restored from existing files, leave the previous file alone when the settings cannot be serialized, and report success only when it happened. Existing files must stay readable.

The class keeps its two histories, domainsEntered and userNamesEntered, as DefaultComboBoxModel fields and saves itself with plain Java serialization. That looks harmless, because a combo box model seems to be just a list of strings with a selection. It is more than that: AbstractListModel, its superclass, has a non-transient listener list, and EventListenerList writes out every listener that is itself serializable.

The listeners here are real Swing components. DomainWindow builds its JComboBox directly on getDomainsEntered, and ServerWindow does the same with getUserNamesEntered. A JComboBox registers itself on its model as a ListDataListener, and every JComponent is serializable. So by the time ServerWindow calls saveConfig, writeObject(config) follows the model to the combo box and from there to whatever serializable listeners the combo box has. If a window listens to its own combo box, that window probably goes along as well.

Three things follow. The file holds interface state that nobody wants to save. A restored model comes back with the old combo box still registered, and the next window adds its own, so the baggage builds up from one session to the next. And any object reached this way with a field that cannot be serialized makes the whole save throw.

That last case is worse than it first appears, because of the order in saveConfig. The FileOutputStream is opened on savedFile before the object is written, which empties the file at once. If writeObject then throws a NotSerializableException, the handler logs it, but the previous configuration is already gone and a partial stream stands in its place. After the catch blocks the method logs "Configuration saved." regardless, so the log contradicts itself.

I want the cure to sit where serialization happens, not in the windows. Having the windows detach their combo boxes before saving would leave each caller responsible for a detail it has no reason to know. Marking the model fields transient and storing plain lists would be cleaner on paper, but it changes the stored fields, and files already on disk would lose their histories. The field set and serialVersionUID therefore stay as they are.

A private writeReplace does this well. When an ObjectOutputStream meets a SavedConfigurations, it writes the object writeReplace returns, and here that is a copy whose models have no listeners. The copy is of the same class, so the class descriptor in the file does not change and an existing reader gets the same fields. A custom writeObject would also work, but it sets an extra flag in the descriptor and needs each field put by name; the replacement object is simpler and touches the format less. The live object stays untouched, so a combo box on screen keeps its model and its registration.

The copy has to carry every stored field: both models, both current selections, the radio button flag and the two server descriptions. A private constructor taking the source keeps that assignment in one place beside the default constructor. Anyone who adds a field later must add it there too, otherwise it would be silently missing from the file, so the constructor's comment says so.

Copying a model needs some care with the selection. DefaultComboBoxModel selects the first element by itself when something is added to an empty model with no selection. Copying the elements alone would therefore turn a cleared selection into the first entry. I set the selected item from the source after all elements are in, and that works for null too. It also works for a value that is not in the list, which an editable combo box can produce, since this model accepts any object as its selection.

Take a domain model holding "alpha" and "beta" with "beta" selected and one JComboBox attached. Under the present lines the stream contains both strings, the selection and the combo box, and reading it back yields a model with that restored combo box as a listener. Under the new lines the copy gets "alpha", selects it automatically, gets "beta", then has "beta" set as the selection. Reading it back gives the same two entries in the same order, "beta" selected and no listeners. If the selection was null, the copy ends with null rather than "alpha".

Writing cleanly does not help with files that already exist. Those can still contain combo boxes, which come back registered and would react to changes in the list although nobody can see them. A private readObject deals with this: it calls defaultReadObject and then replaces both models with detached copies. It works in place, so anything inside an old file that refers back to the configuration still refers to the same object. DomainWindow opens savedFile itself, and because this hook belongs to the class, its reading code needs no change. An old file whose contents cannot be deserialized at all still fails as it does now; a hook that runs after the default read cannot rescue that.

For saveConfig I serialize into memory first and open the file only once all the bytes exist. If serialization throws, savedFile has not been touched. With displays out of the way the lists most likely hold only strings, so this is mostly a second line of defence, but the models accept any object and the cost is a small byte array. The success message moves to the end of the try block, so it appears after the file has been closed and never after a logged error.

I considered writing to a temporary file and renaming it over savedFile, which would also cover a disk filling up midway. Renaming with java.io.File onto an existing file is platform dependent, and it needs write permission on the directory where today permission on the file is enough. That could break saves that currently work, so I leave it out. A failure while the finished bytes are going to disk can still damage the file, and the method comment promises protection only for the serialization step.

The error handling keeps its shape. A file that cannot be created still lands in the FileNotFoundException branch with its existing message, and any other I/O trouble, including a serialization failure, lands in the IOException branch. Both helper paths throw only exceptions those branches already cover, so saveConfig has the same signature and callers see no new exception from it.

A test should attach a JComboBox to each model, write the object to a byte array, read it back and check that entries, order, selection and the remaining fields match and that getListDataListeners is empty on both restored models, while the original models still have their listeners. It should repeat this with a cleared selection and with one outside the list. Another test should add an element that cannot be serialized, call saveConfig over an existing file and check that the file's bytes are unchanged. Loading a file written in the old way, with a combo box inside, would pin down the reading side.

@@ -4,10 +4,12 @@
 import com.ibm.storage.ess.logging.Logger;
 import com.ibm.storage.ess.logging.LoggerInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
@@ -17,6 +19,10 @@
  * Handles saved configuration issues. For example, last user logged in as,
  * domains entered, and user names entered.
  *
+ * Only these choices are stored. The lists of domains and user names are
+ * shared with the windows that display them, but the displays registered on
+ * the lists are neither written to the file nor kept when a file is read.
+ *
  */
 public class SavedConfigurations implements Serializable {
 	
@@ -27,10 +33,16 @@
 	/**Version Number.*/
 	private static final long serialVersionUID = 1L;
 	
-	/**File that the configuration is saved to.*/
+	/**
+	 * File that the configuration is saved to. Holds one serialized
+	 * SavedConfigurations object, without any displays.
+	 */
 	public static final File savedFile = new File("config.sav");
 	
-	/**Domains previously entered.*/
+	/**
+	 * Domains previously entered. Displays may be registered on this model,
+	 * so it is stored by way of a detached copy.
+	 */
 	private DefaultComboBoxModel domainsEntered;
 	
 	/**Last domain name successfully logged in as.*/
@@ -42,6 +54,7 @@
 	/**
 	 * User names previously entered. Updated every time a logon is
 	 * attempted. Saved user names are not specific to any server.
+	 * Stored by way of a detached copy, like the domains.
 	 */
 	private DefaultComboBoxModel userNamesEntered;
 	
@@ -63,6 +76,58 @@
 		userNamesEntered = new DefaultComboBoxModel();
 	}
 
+	/**
+	 * Creates the object that is written in place of a configuration in use.
+	 * Every stored field has to be copied here, or it is lost on saving.
+	 * @param source Configuration to take the choices from.
+	 */
+	private SavedConfigurations(SavedConfigurations source) {
+		domainsEntered = detachedCopy(source.domainsEntered);
+		currentSelectedDomain = source.currentSelectedDomain;
+		serverARadioButtonSelected = source.serverARadioButtonSelected;
+		userNamesEntered = detachedCopy(source.userNamesEntered);
+		currentSelectedUser = source.currentSelectedUser;
+		serverA = source.serverA;
+		serverB = source.serverB;
+	}
+
+	/**
+	 * Returns a model with the same entries and selection, but without the
+	 * listeners registered on the original.
+	 * @param source Model to copy.
+	 */
+	private static DefaultComboBoxModel detachedCopy(DefaultComboBoxModel source) {
+		DefaultComboBoxModel copy = new DefaultComboBoxModel();
+		for (int i = 0; i < source.getSize(); i++){
+			copy.addElement(source.getElementAt(i));
+		}
+		// Adding the first entry selects it, so the selection is set last. It may be null or a
+		// value that is not in the list.
+		copy.setSelectedItem(source.getSelectedItem());
+		return copy;
+	}
+
+	/**
+	 * Called by serialization. Has a copy without listeners written instead of
+	 * this object. A combo box registers itself on its model and is itself
+	 * serializable, so it would otherwise be written along with the list.
+	 */
+	private Object writeReplace() {
+		return new SavedConfigurations(this);
+	}
+
+	/**
+	 * Called by deserialization. Files saved earlier may still contain
+	 * displays, which are dropped here so that they do not react to changes.
+	 * @param in Stream to read from.
+	 */
+	private void readObject(ObjectInputStream in)
+			throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		domainsEntered = detachedCopy(domainsEntered);
+		userNamesEntered = detachedCopy(userNamesEntered);
+	}
+
 	/** Returns the current saved domain name.*/
 	public String getCurrentSelectedDomain() {
 		// Null until a domain is set, since the constructor leaves it unset.
@@ -90,7 +155,10 @@
 		serverARadioButtonSelected = selected;
 	}
 	
-	/** Returns saved domains. */
+	/**
+	 * Returns saved domains. This is the model in use, not a copy. Entries
+	 * added to it are saved, listeners registered on it are not.
+	 */
 	public DefaultComboBoxModel getDomainsEntered() {
 		return domainsEntered;
 	}
@@ -131,7 +199,10 @@
 		return contains;
 	}
 
-	/** Returns saved user names. */
+	/**
+	 * Returns saved user names. This is the model in use, not a copy. Entries
+	 * added to it are saved, listeners registered on it are not.
+	 */
 	public DefaultComboBoxModel getUserNamesEntered() {
 		return userNamesEntered;
 	}
@@ -150,21 +221,24 @@
 	}
 	
 	/**
-	 * Saves configuration to file.
+	 * Saves configuration to file. If the configuration cannot be serialized,
+	 * the previously saved file is left as it is.
 	 * @param config Calling saved configurations object to write out.
 	 */
 	public static void saveConfig(SavedConfigurations config) {
 		((LoggerInterface) logger).debug_general("Saving configuration..");
 		try {
+			// Opening the file empties it, so everything is serialized before that.
+			byte[] contents = toBytes(config);
 			// savedFile is a relative path, so it resolves against the working directory. Each
-			// save overwrites the file with the whole object, including both combo box models.
-			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(savedFile));
+			// save overwrites the file with all choices, including the entries of both lists.
+			FileOutputStream fos = new FileOutputStream(savedFile);
 			try {
-				oos.writeObject(config);
-				oos.flush();
+				fos.write(contents);
 			} finally {
-				oos.close();
+				fos.close();
 			}
+			((LoggerInterface) logger).debug_general("Configuration saved.");
 		} catch (FileNotFoundException e) {
 			((LoggerInterface) logger).error("SavedConfigurations:saveConfig:Save failed, file cannot be created.");
 			logger.throwable(e);
@@ -172,7 +246,21 @@
 			((LoggerInterface) logger).error("SavedConfigurations:saveConfig:I/O exeption save failed.");
 			logger.throwable(e);
 		}
-		((LoggerInterface) logger).debug_general("Configuration saved.");
+	}
+
+	/**
+	 * Serializes a configuration in memory.
+	 * @param config Configuration to serialize.
+	 */
+	private static byte[] toBytes(SavedConfigurations config) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(buffer);
+		try {
+			oos.writeObject(config);
+		} finally {
+			oos.close();
+		}
+		return buffer.toByteArray();
 	}
 
 	/** Returns server A description. */
